Downloader's file preparation copies the bundled XML template and aar in two separately written places: the first attempt and a retry loop. The two copies have already drifted apart. The first attempt skips a missing XML resource, while the retry hands it to the copy call anyway. The retry loop also keeps going after the XML file appears and calls the whole preparation again from inside itself, so one transient failure turns into several redundant rounds of copying. Please fold this into one copy routine with a plain bounded retry. The resulting files, and the emptied package map and type list, should stay as they are.

Today prepareFiles does three things. It makes sure the SDK folder under the temp directory exists. It copies two classpath resources into that folder: the XML template, saved as huawei-aisdk.xml, and the HMS aar. Then it empties packagesByType and sdkTypes. The copying is written out twice. The first copy sits in a try block with its own pair of streams and its own finally that closes them. If the XML file does not exist afterwards, a while loop on the static retryCount repeats nearly the same statements with a second pair of streams and a second finally.

The two versions are no longer alike. The first attempt checks xmlInputStream against null and skips the XML copy when the resource is missing, but it still copies the aar. The retry passes the template stream straight to android.os.FileUtils.copyToFile without that check. The resource paths and the aar file name are spelled out as string literals in both places. Nothing keeps them in step except care.

The retry loop is also harder to follow than it needs to be. After a successful retry copy it calls prepareFiles again, so the folder check, the first copy and the existence test all run a second time. That nested call sees the XML file present and skips its own loop, clears the collections and returns. Then the outer loop decrements retryCount and goes round again, because its only condition is retryCount > 0 and the file's existence is never checked again. The counter is a mutable static Integer that the nested calls share. It is never reset, and its only purpose is to bound that recursion.

The fix I want is one private helper that does a single copy round. It looks up IdeProperties' class loader and returns when that is null. It opens the two streams, copies the XML only when its stream is non-null, copies the aar, and closes both streams in a finally. It lets exceptions escape, so each caller keeps its own logging. prepareFiles then calls the helper once inside a try that logs through logger.error(e.getMessage()), exactly as now. After that comes a loop that runs while the XML file is missing and retries are left, with the catch that logs "download aisdk file error: " plus the message at info level, as the present retry does. Both log texts and levels stay.

The retry budget becomes a local counter that starts from a static final constant of 3 and is decremented after every pass, whether it failed or not. The mutable static retryCount goes away. It is private and only used inside this method, so nothing else depends on it. Once the recursion is gone, a counter local to the single call is all that is needed. The resource directory, the template name, the saved XML name and the aar name become private constants as well, so the helper builds its paths from one spelling of each.

I considered keeping the two blocks and only adding the null check to the retry. That would fix the drift today but leave two copies to drift again, and the recursion would still be there. I also considered keeping the recursive call and just adding a break after it. But the recursion adds nothing a loop condition cannot express. It re-runs the mkdirs check, clears the collections one extra time, and makes the shared static counter necessary. Putting the existence test into the while condition is the simplest way to say "retry until the file is there or the budget is spent".

The helper still takes xmlFile as a parameter, because prepareFiles needs the same File object for the existence check. The aar File is built inside the helper from sdkDir and the aar name constant, which is what both present blocks do. xmlFile is now assigned outside any try block. It used to be declared null and assigned inside the try, which is why the later test guarded against null. FileUtils.getFile only builds a path, so the guard is no longer needed and the condition becomes simply !xmlFile.exists().

Take the ordinary case, where both resources are on the classpath and the folder is writable. Today the first attempt writes huawei-aisdk.xml and the aar, the XML exists, the loop is skipped and the collections are cleared. With the new code the helper runs once, the while condition is false at once, and the collections are cleared. Same files, same empty map and list, same single copy of each.

Now suppose the first copy throws and the next one succeeds. Today the error is logged and the loop starts with retryCount at 3. Pass one copies both files and calls prepareFiles, whose first attempt copies both files again. The outer loop drops the counter to 2, copies again, recurses again, and so on until the counter reaches 0. That is seven copy rounds in total for what needed two. With the new code the first round fails and is logged. The loop runs once, the XML now exists, and the loop exits with two rounds in total.

The class loader being null behaves the same in effect. Today the first attempt copies nothing and xmlFile is not created. The loop then runs three times, finds the loader null each time, and decrements. Now the helper returns early on the first call and on each of three loop passes. No file is written, nothing is logged, and the collections end up empty.

One observable difference remains, and it follows from making the two paths agree. If the XML resource itself is missing, the present retry hands a null stream to copyToFile, which probably throws, so the info line is logged three times and the aar is not recopied. Under the shared helper a retry behaves like the first attempt: it skips the XML copy, still copies the aar, and logs nothing for the missing template. The files that end up in the folder are the same, since the XML cannot be produced either way.

Comments have to follow the code. The note on retryCount disappears with the field, and the new constant gets a short description of what it bounds. The comment that the loader-null step copies nothing moves to the helper. The remark about the recursive call goes, and the comment over the loop says that retrying stops as soon as the XML file exists. The class header still holds: the constructor prepares the folder, retries when the XML is absent, then empties the map and list. The caller that lists files in getSdkLocation() sees the same directory and contents.

A test should pin down a few things. When both resources are present, the folder ends up holding huawei-aisdk.xml and the aar, and getPackages() and getSdkTypes() are empty after construction. It should also check that the retry stops once the XML exists rather than using up its whole budget. The singleton is built in a static initializer, so that second check is easiest to exercise by running prepareFiles reflectively against a directory where the XML file already exists. In that case the loop should not run at all.

@@ -31,10 +31,17 @@
     private List<SDKType> sdkTypes = new ArrayList<>();
     
     /**
-     * Static and never reset, so it is shared by every prepareFiles call, including the nested one
-     * in the retry loop.
+     * Number of extra copy rounds made while the XML file is still missing after the first one.
      */
-    private static Integer retryCount = 3;
+    private static final int MAX_RETRIES = 3;
+    
+    private static final String TEMPLATE_DIR = "template/";
+    
+    private static final String XML_TEMPLATE_NAME = "huawei-sdk.xml";
+    
+    private static final String XML_FILE_NAME = "huawei-aisdk.xml";
+    
+    private static final String AAR_FILE_NAME = "HMS-SDK-2.4.0.300.aar";
     
     private static final Logger logger = Logger.getInstance(Downloader.class.getName());
     
@@ -71,62 +78,53 @@
                 logger.info(" the sdk file mkdir failed");
             }
         }
-        File xmlFile = null;
-        InputStream xmlInputStream = null;
-        InputStream aarFileInput = null;
+        File xmlFile = FileUtils.getFile(sdkDir + File.separator + XML_FILE_NAME);
         try {
-            xmlFile = FileUtils.getFile(sdkDir + File.separator + "huawei-aisdk.xml");
-            ClassLoader loader = IdeProperties.class.getClassLoader();
-            // When getClassLoader returns null, this step copies nothing.
-            if (loader != null) {
-                xmlInputStream = loader.getResourceAsStream("template/huawei-sdk.xml");
-                if (xmlInputStream != null) {
-                    android.os.FileUtils.copyToFile(xmlInputStream, xmlFile);
-                }
-                File aarFile = FileUtils.getFile(sdkDir + File.separator + "HMS-SDK-2.4.0.300.aar");
-                aarFileInput = loader.getResourceAsStream("template/HMS-SDK-2.4.0.300.aar");
-                android.os.FileUtils.copyToFile(aarFileInput, aarFile);
-            }
-            
+            copyTemplates(xmlFile);
         } catch (Exception e) {
             // A failure in either copy is logged only; the XML file's existence then decides
             // whether to retry.
             logger.error(e.getMessage());
-        } finally {
-            CommonUtils.closeStream(xmlInputStream);
-            CommonUtils.closeStream(aarFileInput);
         }
-        // Only a missing XML file triggers retries; the aar file is not checked.
-        if (xmlFile != null && !xmlFile.exists()) {
-            while (retryCount > 0) {
-                InputStream template = null;
-                InputStream aarFileStream = null;
-                try {
-                    ClassLoader loader = IdeProperties.class.getClassLoader();
-                    if (loader != null) {
-                        template = loader.getResourceAsStream("template/huawei-sdk.xml");
-                        android.os.FileUtils.copyToFile(template, xmlFile);
-                        
-                        File aarFile = FileUtils.getFile(sdkDir + File.separator + "HMS-SDK-2.4.0.300.aar");
-                        aarFileStream = loader.getResourceAsStream("template/HMS-SDK-2.4.0.300.aar");
-                        android.os.FileUtils.copyToFile(aarFileStream, aarFile);
-                        
-                        // After the retry copies, prepareFiles runs again from the top against the
-                        // same shared retryCount.
-                        prepareFiles();
-                    }
-                } catch (Exception e) {
-                    logger.info("download aisdk file error: " + e.getMessage());
-                } finally {
-                    CommonUtils.closeStream(template);
-                    CommonUtils.closeStream(aarFileStream);
-                }
-                // Decremented after each pass, whether it failed or not.
-                retryCount--;
+        // Only a missing XML file triggers retries; the aar file is not checked. Retrying stops as
+        // soon as the XML file exists.
+        int retriesLeft = MAX_RETRIES;
+        while (!xmlFile.exists() && retriesLeft > 0) {
+            try {
+                copyTemplates(xmlFile);
+            } catch (Exception e) {
+                logger.info("download aisdk file error: " + e.getMessage());
             }
+            // Decremented after each pass, whether it failed or not.
+            retriesLeft--;
         }
         // Reached on every normal return, so the map and list are empty when preparation ends.
         packagesByType.clear();
         sdkTypes.clear();
     }
+    
+    /**
+     * Copies the bundled XML template and aar into the SDK folder. When getClassLoader returns
+     * null, nothing is copied; a missing XML resource is skipped and the aar is still copied.
+     */
+    private void copyTemplates(File xmlFile) throws Exception {
+        ClassLoader loader = IdeProperties.class.getClassLoader();
+        if (loader == null) {
+            return;
+        }
+        InputStream xmlInputStream = null;
+        InputStream aarFileInput = null;
+        try {
+            xmlInputStream = loader.getResourceAsStream(TEMPLATE_DIR + XML_TEMPLATE_NAME);
+            if (xmlInputStream != null) {
+                android.os.FileUtils.copyToFile(xmlInputStream, xmlFile);
+            }
+            File aarFile = FileUtils.getFile(sdkDir + File.separator + AAR_FILE_NAME);
+            aarFileInput = loader.getResourceAsStream(TEMPLATE_DIR + AAR_FILE_NAME);
+            android.os.FileUtils.copyToFile(aarFileInput, aarFile);
+        } finally {
+            CommonUtils.closeStream(xmlInputStream);
+            CommonUtils.closeStream(aarFileInput);
+        }
+    }
 }
